The file grid adapter needs a names array that is at least as long as the paths array. If a caller has only the paths, or has names for just some of them, the grid crashes when it reaches a row without a name. A grid of files has a natural label for every row: the file's own name. The adapter should accept paths alone, and should cope with a names array that is shorter than the paths. Rows that have no supplied name should show the file name taken from their path. Existing callers that pass full names must see no change.

Right now the adapter keeps two parallel arrays, `paths` and `names`, and `getCount` returns `paths.length`. `getView` indexes both arrays with the same position and calls `holder.nameView.setText(names[position])`. If `names` is shorter than `paths`, the grid asks for a row past the end of `names` and `getView` throws `ArrayIndexOutOfBoundsException` on that line. The Glide load for the thumbnail has already been started by then. If `names` is null, every row throws. The header comment states this contract plainly: names must be at least as long as paths or getView throws. So the weakness isn't hidden. It's a documented sharp edge that every caller has to get right by hand.

The only caller I know of is the gallery screen, and it builds both arrays before calling `new FileGridAdapter(this, filePaths, fileNames)`. Most likely those names are just the file names from the paths, which is the same information in a second array. A caller that only has paths, for example from a file picker or a saved list, has to build that second array itself only to satisfy the adapter. The adapter already knows each path, and it can work out a sensible label from it.

I want two things. First, a two-argument constructor that takes only the context and the paths. It delegates to the existing one with null names, so the three-argument constructor and its behaviour stay as they are. Second, a single place that decides the label for a position. If `names` is non-null and the position is inside it, the caller's entry is used exactly as given. Otherwise the label comes from the path. `getView` calls that place instead of indexing `names` directly.

I considered being more generous and also replacing null entries inside a supplied names array. I decided against it. Today a null entry reaches `setText(null)` and the row shows an empty label, which is a legitimate thing for a caller to do on purpose. Changing it would alter what existing callers get. The fallback only applies where today's code would throw, so no caller that works now sees any difference.

For taking the name from a path, the obvious hand-rolled approach is `lastIndexOf('/')` and `substring`. That breaks on trailing separators: "/sdcard/DCIM/" would give an empty name. `java.io.File.getName()` already normalises trailing separators and returns the last segment, and it comes from the standard library, so I'll add the `java.io.File` import and use it. It returns an empty string for an empty path or for "/". In that case I return the path itself, so the row still shows something meaningful rather than nothing. A null path would make the `File` constructor throw, so the helper returns null for a null path. That keeps the name row in the same state `setText(null)` gives today. I'm not adding any other null handling for paths, because the thumbnail load and the path label already treat a null path the way they do now.

I'll make the helper that takes the file name from a path static and package-visible. It depends only on its argument, and a test can call it directly without inflating views. The per-position lookup stays a private instance method, since it only makes sense against this adapter's arrays.

Take the example paths {"/sdcard/DCIM/a.jpg", "/sdcard/Pictures/b.png"} with names {"Holiday"}. Under the current lines, position 0 shows "Holiday". Position 1 throws at `names[1]` because `names.length` is 1. Under the new lines, position 0 still shows "Holiday" and position 1 shows "b.png". With the two-argument constructor and the same paths, the rows show "a.jpg" and "b.png". With full names like {"Holiday", "Beach"}, both old and new code show "Holiday" and "Beach", so the gallery screen's output stays the same. For the path "/sdcard/DCIM/" the label is "DCIM", and for "/" it is "/".

Beyond the constructor, the lookup and the `setText` call, a few other things have to change so nothing in the file is left claiming the old contract. The header comment currently says getView throws when names is short, which becomes false. I'll rewrite it to describe names as optional and explain the fallback. The `names` field gets a short comment saying it may be null or shorter than `paths`, because that is now a normal state rather than a bug. The new constructor gets a brief doc comment saying every row is labelled from its path. `getCount` stays tied to `paths.length`, which is still the right row count. The row inflation, holder setup, thumbnail loading and layout params don't change at all.

A test should check the static helper directly. An ordinary path gives its last segment. A path with a trailing slash gives the directory name. An empty string and "/" come back unchanged. Null gives null. At the adapter level, a test should build one adapter with a names array shorter than the paths and one with the two-argument constructor. It should call `getView` for every position and assert the name TextView text, checking supplied names where present and file names elsewhere. One more case should keep a null entry inside a full-length names array and confirm that the row still shows an empty label, which pins down that existing callers' behaviour is preserved.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid with one row per file path, showing a thumbnail loaded from that file, a name and
- * the path itself. The paths array sets the row count and each position indexes both arrays, so
- * names must be at least as long as paths or getView throws.
+ * the path itself. The paths array sets the row count and each position indexes both arrays.
+ * Names are optional: when no names array is given, or it is shorter than paths, a row past its
+ * end shows the file's own name, taken from the last segment of its path, instead.
  */
 package com.evbero.photocollege;
 
@@ -20,9 +21,12 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.io.File;
+
 public class FileGridAdapter extends BaseAdapter {
 
 	private String[] paths;
+	// May be null or shorter than paths; positions past its end are labelled from the path.
 	private String[] names;
 	private Context context;
 	FileItemHolder holder;
@@ -31,6 +35,13 @@
 		this.context = context;
 		this.paths = fpath;
 		this.names = fname;
+	}
+
+	/**
+	 * Builds an adapter that labels every row with the file name taken from its path.
+	 */
+	public FileGridAdapter(Context context, String[] fpath) {
+		this(context, fpath, null);
 	}
 
 	@Override
@@ -46,6 +57,29 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Returns the label for a row: the caller's name when the names array reaches that
+	 * position, otherwise the file name taken from the row's path.
+	 */
+	private String nameAt(int position) {
+		if (names != null && position < names.length) {
+			return names[position];
+		}
+		return fileNameOf(paths[position]);
+	}
+
+	/**
+	 * Takes the file name from a path, ignoring trailing separators. Falls back to the path
+	 * itself when it has no name segment, such as an empty path or the root.
+	 */
+	static String fileNameOf(String path) {
+		if (path == null) {
+			return null;
+		}
+		String name = new File(path).getName();
+		return name.length() > 0 ? name : path;
 	}
 
 	static class FileItemHolder {
@@ -79,7 +113,7 @@
 				.skipMemoryCache(true)
 				.into(holder.imageView);
 
-		holder.nameView.setText(names[position]);
+		holder.nameView.setText(nameAt(position));
 		holder.pathView.setText(paths[position]);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 
